The random sound generator panel lets each slot's minimum interval be set above its maximum interval, and nothing on screen shows that it has happened. Min 200 with max 50 looks exactly like a valid pair. It is easy to cause by dragging one scale past the other, and it is hard to spot across eight rows. I want each slot with a minimum interval greater than its maximum interval to be visibly marked next to those two values. The mark should clear as soon as the pair is back in order. This should work after a refresh as well as during editing. The values themselves should still be stored exactly as entered.

Each row of this panel edits one random generator slot. Its minimum interval is CV 315 + 3 * zLoop and its maximum interval is CV 316 + 3 * zLoop. Both are edited by a text field and a 0 to 255 scale. The text fields go through Util.handleCVTxtModify and the scales go through Util.handleCVScaleModify, each given the CV number and the 0 to 255 range. Those helpers probably clamp the value and write it back via setLocoCV, much as the sound branch in this class does inline. Nothing in modListener, listener or refresh ever compares the two interval CVs of a slot. So min 200 and max 50 are stored and displayed with the same colouring as min 50 and max 200.

A clamp would be one fix: force max up to min, or min down to max, whenever one moves past the other. The code itself hints at this, since the sound branch already clamps typed text to 0..255 and rewrites the field. I do not want that here. Clamping fights the user mid-edit. Suppose the minimum is 50 and the user types a maximum of 120. After the first keystroke the field reads "1", and a clamp would push it up to 50 before the "2" arrives. Also, the decoder may well have been loaded with such a pair from the loco. Silently changing a stored CV on screen would mark it 'U' and set the row dirty without the user asking. So the values stay as they are, and the panel only shows a warning.

The question is where to show it. The text fields, scales and combos in this class all go through Util.setSyncColour, which paints their sync state. If I overlaid a warning colour on those, one of the two meanings would overwrite the other, depending on which call ran last. The prompt labels labMinInt and labMaxInt are never passed to setSyncColour in this class; only labVolume is. That makes them a free place to signal the conflict. I colour the foreground of both interval prompts of the offending slot red, using the display's system colour SWT.COLOR_RED. A system colour needs no disposing, so there is no resource to manage in dispose.

Restoring the normal look needs care. setForeground(null) would fall back to the platform default. But CtlUtil.createPrompt probably sets its own styling, so the default might not match the other prompts. Instead I capture the prompt's own foreground once, the first time the check runs, and restore that. The first check happens inside the refresh that the constructor calls, before any label has been recoloured, so the captured colour is the untouched prompt colour. I keep it in a field declared next to the new helper, following the way modListener and listener are declared mid-class as fields.

The helper takes a slot index. It reads both interval CVs through locoRow.loco.getLocoCVValue rather than from the widgets. Reading the stored values means the check reflects whatever the text or scale helper actually wrote, including any clamping, and it does not depend on parsing half-typed text. The condition is strictly minVal > maxVal. Equal values are a legitimate fixed interval and stay unmarked.

Three kinds of call site need the check. Refresh needs it, because refresh copies fresh CV values into all rows after the loco's data changes outside the panel. The call goes right after the maximum interval block in each slot's iteration, so both values have just been loaded. Because the constructor calls refresh, a freshly built panel shows conflicts immediately.

The text branches for txtMinInt and txtMaxInt in modListener need it after their handleCVTxtModify call. The scale branches for scaleMinInt and scaleMaxInt in listener need it after handleCVScaleModify. In every case the call sits before the existing return, so the first-match-then-return structure of the slot scan is unchanged. The repeats branches are left alone because repeats play no part in the ordering.

As an example under the present code, take slot Z3 (zLoop 2), CVs 321 and 322, stored as 30 and 100. The user drags the minimum scale to 200. handleCVScaleModify writes 200 to CV 321, the text shows 200, and both widgets get the 'U' colour. The prompts stay as they were, so nothing distinguishes this row from a sane one. Under the new code the same drag ends with the check reading 200 and 100. Since 200 > 100, both interval prompts of Z3 turn red while every other row is untouched.

If the user then types 250 into the maximum field, the check after handleCVTxtModify reads 200 and 250. The prompts go back to the captured colour. If they type 200 instead, the pair is equal, which is not a conflict, so the prompts are restored as well.

A typed edit passes through transient values, and these are handled. Going from a maximum of 100 to 150 by typing, the field briefly holds "1" and then "15". Each keystroke runs handleCVTxtModify and then the check. With a minimum of 30, "1" gives max 1 and flags the row red, "15" gives 15 and still flags it, and "150" clears it. Because the values are never altered, the flicker is purely visual and the typing itself is not disturbed. That is the trade-off I prefer over clamping.

The helper also runs when the slot's values did not change. handleCVTxtModify and handleCVScaleModify are called on every modify event, and re-applying the same colour is harmless. Refresh detaches the listeners before setting values. The check is not a listener and does not change any widget's value, so it cannot trigger the detach-and-reattach dance or echo an edit.

Beyond the new check, the class header comment describes what refresh does to the widgets, so it gains a mention that refresh now also marks slots whose minimum interval exceeds the maximum. The helper needs the SWT Color type for the captured prompt colour, so org.eclipse.swt.graphics.Color is imported. No public member changes. Callers build the panel with the same constructor, read tComp, and call refresh and dispose exactly as before. None of those signatures or behaviours change, and no CV value, sync state or dirty flag is written by the new check.

A test should build the panel over a loco whose slot 0 has CV 315 at 200 and CV 316 at 50. It should assert that labMinInt[0] and labMaxInt[0] carry the red system colour while slot 1's prompts carry the original one. After setting scaleMaxInt[0] to 200 and firing SWT.Modify, both prompts should be back to the original colour, because equal values are not a conflict. A second case should type a smaller maximum into txtMaxInt of some slot and confirm the mark appears. It should also check that the stored CV equals the typed value, which pins down that nothing is clamped. A third should confirm that a refresh after the loco's values change externally both sets and clears the marks as appropriate.

@@ -2,7 +2,8 @@
  * Builds an editing panel for eight random sound generator slots of a loco's decoder and keeps its
  * widgets in step with the loco's stored CV values. The constructor lays out one row per slot,
  * registers six CVs per slot in the footer's list, then calls refresh. Refresh copies each CV into
- * its widgets, colours them by sync state and attaches the three listeners. Those listeners find
+ * its widgets, colours them by sync state, marks the interval prompts of any slot whose minimum
+ * interval is greater than its maximum interval and attaches the three listeners. Those listeners find
  * the slot by comparing the event's widget with each array entry. They write the new value back
  * through setLocoCV, mark the CV and its widgets with sync state 'U' and set the row dirty.
  * Partner widgets are updated with their listeners detached, so one edit never echoes back as a
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -287,6 +289,8 @@
 			cvSync = locoRow.loco.getCVSyncState( 316 + (zLoop * 3) );
 			Util.setSyncColour( main, txtMaxInt[zLoop], cvSync );
 			Util.setSyncColour( main, scaleMaxInt[zLoop], cvSync );
+			// Both interval CVs of this slot are now loaded, so their order can be checked.
+			checkIntervalOrder( zLoop );
 
 			cvVal = locoRow.loco.getLocoCVValue( 317 + (zLoop * 3) ) ;
 			txtRepeats[zLoop].setText( "" + cvVal );
@@ -349,6 +353,42 @@
 
 
 	/**
+	 * The prompts' own foreground colour, captured the first time checkIntervalOrder runs, which is
+	 * during the constructor's refresh and before any prompt has been recoloured. It is restored
+	 * when a slot's intervals are back in order.
+	 */
+	private Color intervalPromptFg = null;
+
+	/**
+	 * Marks a slot whose stored minimum interval (CV 315 + 3 * zLoop) is greater than its stored
+	 * maximum interval (CV 316 + 3 * zLoop) by drawing both interval prompts in red, and restores
+	 * the prompts' own colour once the pair is in order again. Equal values are accepted. The
+	 * stored CVs are read rather than the widgets, so the check sees exactly what the text and
+	 * scale handlers wrote. Nothing is changed in the CVs; the user stays free to enter the values
+	 * in any order.
+	 */
+	private void checkIntervalOrder ( int zLoop ) {
+		int		minVal, maxVal;
+		Color	fg;
+
+		if ( intervalPromptFg == null ) {
+			intervalPromptFg = labMinInt[zLoop].getForeground();
+		}
+
+		minVal = locoRow.loco.getLocoCVValue( 315 + (3 * zLoop) );
+		maxVal = locoRow.loco.getLocoCVValue( 316 + (3 * zLoop) );
+
+		if ( minVal > maxVal ) {
+			fg = comp.getDisplay().getSystemColor( SWT.COLOR_RED );
+		} else {
+			fg = intervalPromptFg;
+		}
+		labMinInt[zLoop].setForeground( fg );
+		labMaxInt[zLoop].setForeground( fg );
+	}
+
+
+	/**
 	 * Handles edits of the text fields and of both drop-downs. It scans the slots until the
 	 * event's widget matches, handles that widget and returns, so at most one branch runs per
 	 * event.
@@ -409,9 +449,12 @@
 					// given the paired scale, both listeners, the CV number and the 0 to 255
 					// range.
 					Util.handleCVTxtModify( main, locoRow, txtMinInt[zLoop], scaleMinInt[zLoop], listener, modListener, 315 + (3 * zLoop), 0, 255 );
+					// Either interval may now be out of order with its partner.
+					checkIntervalOrder( zLoop );
 					return;
 				} else if ( e.widget.equals( txtMaxInt[zLoop] ) ) {
 					Util.handleCVTxtModify( main, locoRow, txtMaxInt[zLoop], scaleMaxInt[zLoop], listener, modListener, 316 + (3 * zLoop), 0, 255 );
+					checkIntervalOrder( zLoop );
 					return;
 				} else if ( e.widget.equals( txtRepeats[zLoop] ) ) {
 					Util.handleCVTxtModify( main, locoRow, txtRepeats[zLoop], scaleRepeats[zLoop], listener, modListener, 317 + (3 * zLoop), 0, 255 );
@@ -490,9 +533,12 @@
 					// Uses the scale-side counterpart of the text helper, with the same CV
 					// numbering and the same 0 to 255 range.
 					Util.handleCVScaleModify( main, locoRow, scaleMinInt[zLoop], txtMinInt[zLoop], listener, modListener, 315 + (3 * zLoop), 0, 255 );
+					// As in the text branches, re-check the slot's interval order after the write.
+					checkIntervalOrder( zLoop );
 					return;
 				} else if ( e.widget.equals( scaleMaxInt[zLoop] ) ) {
 					Util.handleCVScaleModify( main, locoRow, scaleMaxInt[zLoop], txtMaxInt[zLoop], listener, modListener, 316 + (3 * zLoop), 0, 255 );
+					checkIntervalOrder( zLoop );
 					return;
 				} else if ( e.widget.equals( scaleRepeats[zLoop] ) ) {
 					Util.handleCVScaleModify( main, locoRow, scaleRepeats[zLoop], txtRepeats[zLoop], listener, modListener, 317 + (3 * zLoop), 0, 255 );
